When these task-monitor tests fail, they mostly fail with bare exceptions rather than explanations. A missing monitor row or unknown task id shows up as a NullPointerException. A missing detail row shows up as an IndexOutOfBoundsException. A failed `assertTrue` prints nothing. The test job itself answers a missing `items` parameter with a NullPointerException.

Failures should say what was missing and for which task id. They should show the rows or text actually found. A mis-configured job should be refused with a message naming the bad parameter, and tests should pin that refusal down.

The tests dispatch an `ItemsMonitor` run and look up the results in three ways. They call `JobClient.queryTask(taskId)`, they load the `tctb_task_monitor` row via `BusinessDataServiceHelper.loadSingle`, and they query `tctb_task_monitor_detail`. Each lookup result is used straight away. If the monitor row was never written, `loadSingle` probably returns null, and the next `monitor.getString("success")` throws a NullPointerException. The report then names only a line number, not the task id that had no row.

`JobClient.queryTask(taskId)` has the same problem. Both the sync test and the concurrent test call `getProgress()` on its result directly. The stop test calls `getStatus()` on it inline. An unknown id gives a bare NullPointerException with nothing pointing at the dispatch.

The sync test's last check is worse. It runs a query for the monitor's detail rows and calls `.get(0)` on the result inside an `assertTrue`. With no rows this is an IndexOutOfBoundsException. With a row whose params lack the expected taskName, it is a plain "expected true" that does not show the stored params.

The async test's `assertTrue(details("boom").contains("FAILED:boom"))` has the same blind spot. When it fails, you cannot tell whether there were no "boom" rows, or one with another status or executedetail.

The fixture job is fragile too. The `ItemsMonitor.buildTaskParams` Javadoc says outright that a missing parameter throws NullPointerException, from casting and splitting `customParam.get("items")`. A non-string value gives a ClassCastException. A missing `sub` id is not checked at all: each sub-task just gets a null `TASKDEFINE_ID`, and the failure shows up later somewhere else. Since `AbstractTaskMonitorTest.taskdefine` is shared with another test class, fixtures here are likely to be copied. A refusal that names the parameter is the right example to set.

I start with the fixture. `buildTaskParams` reads `items` into a local. If it is not a `String`, which covers null, it throws a `KDBizException` whose message quotes the parameter name and what it got. A missing `items` thus reads "…\"items\" as a comma-separated string, got: null". A missing `sub` gets its own `KDBizException` naming `"sub"`.

`KDBizException` is the right type because the file already uses it in `ItemTask` for the "boom" case. The async test shows the base class turning such a message into a readable executedetail. The split then runs on the checked local. For every valid input, including the empty string that still yields one sub-task with an empty item, the output is exactly what it is today. I update the Javadoc, because the sentence about NullPointerException would otherwise be false.

I considered checking `parent` as well. Nothing in this file shows what the base class does with a null `TASKDEFINE_ID` at the top level, and `run` always supplies it. So I leave it alone rather than guess at a contract.

For the lookups, I add two small private helpers beside `details`. `task(taskId)` asserts that the dispatched id is not null, then asserts that `queryTask` found something, with the message "no task found for id " plus the id. `monitor(taskId)` makes the same `loadSingle` call the tests make today, with the same entity, field list and filter. It then asserts the row is not null, with a message naming `tctb_task_monitor` and the task id.

Wrapping the existing calls instead of changing the query keeps every check identical. Only the failure text improves. The three tests use the helpers wherever they used to dereference the raw results.

The remaining assertions get messages that carry the observed values. The progress checks in the sync and concurrent tests print the task's status. The sync test's `success` and `executedetail` checks print the monitor's task id. The detail-row check for the sync run stores the query result first and asserts the list is not empty, naming the monitor pk. It then asserts the taskName inside `assertTrue` with the actual params in the message. The async "boom" check prints the list `details("boom")` returned. The concurrent test's "no detail rows" check prints the rows it did find.

Take the async "boom" check as an example. Suppose the failed row's executedetail were a wrapped message such as "java.lang.RuntimeException: boom". Today the report is only "expected: <true> but was: <false>". Afterwards it lists the found rows, so the wrapping is visible immediately.

Or suppose no detail rows are recorded against the sync run's monitor. Today `.get(0)` throws an IndexOutOfBoundsException from the list implementation. Afterwards the report reads "no tctb_task_monitor_detail rows recorded for monitor" followed by the pk.

No check is removed or loosened. The expected values are the same literals. `assertEquals` and `assertTrue` just take the JUnit 5 message overloads. The stop test's `ABORTED` check gains a message with the task id, and its `isstop` check gains one too.

New tests pin down the refusals. They call `new ItemsMonitor().buildTaskParams(null, params)` directly, which needs no scheduler. `RequestContext` is unused by the method, and `taskId` comes from the base class, where it is probably just unset on a fresh instance. Jobs are built from their class name, so a no-argument constructor almost certainly exists.

One test leaves out `items` and expects a `KDBizException` mentioning `"items"`. A second passes `items` as the number 5 and expects "got: 5" in the message. A third gives `items` but no `sub` and expects `"sub"`. I check with `contains` rather than whole-message equality, in case the platform exception adds anything to `getMessage()`.

The imports gain `assertNotNull` and `assertThrows` from the Assertions class the file already uses statically.

Nothing else changes. `run`, `details` and `taskdefine` keep their signatures and behaviour. The other test class calls `taskdefine` with a class and still gets the saved pk string back. The parameters written into the job are the same keys and values.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,12 +64,20 @@
     public static class ItemsMonitor extends AbstractTaskMonitor {
         /**
          * Splits items on commas, so "s1,boom" gives two sub-tasks. An empty string still yields
-         * one sub-task with an empty item, and a missing parameter throws NullPointerException.
+         * one sub-task with an empty item. A missing or non-string "items" parameter, or a missing
+         * "sub" id, is refused with a KDBizException whose message names the parameter.
          * Each sub-task names its definition through the "sub" id.
          */
         public Map<String, Object> buildTaskParams(RequestContext reqContext, Map<String, Object> customParam) {
+            Object items = customParam.get("items");
+            if (!(items instanceof String)) {
+                throw new KDBizException("ItemsMonitor needs the job parameter \"items\" as a comma-separated string, got: " + items);
+            }
+            if (customParam.get("sub") == null) {
+                throw new KDBizException("ItemsMonitor needs the job parameter \"sub\" naming the sub-task definition");
+            }
             List<Map<String, Object>> subTasks = new ArrayList<>();
-            for (String item : ((String) customParam.get("items")).split(",")) {
+            for (String item : ((String) items).split(",")) {
                 Map<String, Object> subTask = new HashMap<>();
                 subTask.put(TASKDEFINE_ID, customParam.get("sub"));
                 subTask.put("item", item);
@@ -115,6 +125,21 @@
         return JobClient.dispatch(job);
     }
 
+    /** Looks up the dispatched task, failing with the task id if the scheduler does not know it. */
+    private static TaskInfo task(String taskId) {
+        assertNotNull(taskId, "JobClient.dispatch returned no task id");
+        TaskInfo info = JobClient.queryTask(taskId);
+        assertNotNull(info, "no task found for id " + taskId);
+        return info;
+    }
+
+    /** Loads the monitor row of a run, failing with the task id if none was recorded. */
+    private static DynamicObject monitor(String taskId) {
+        DynamicObject monitor = BusinessDataServiceHelper.loadSingle("tctb_task_monitor", "id", new QFilter[]{new QFilter("taskid", "=", taskId)});
+        assertNotNull(monitor, "no tctb_task_monitor row recorded for task " + taskId);
+        return monitor;
+    }
+
     /**
      * Matches detail rows by finding the item's "item":"value" pair inside the stored params JSON,
      * and returns status:executedetail for each match.
@@ -132,19 +157,22 @@
     @Test
     void syncRunCreatesSubTasksRunsThemAndMarksTheMonitorDoneWhenAllHaveFinished() {
         String taskId = run("s1,boom", "1");
-        TaskInfo info = JobClient.queryTask(taskId);
+        TaskInfo info = task(taskId);
         // The failing "boom" sub-task still counts as finished, so progress reaches 100 and the
         // count is 2/2. The monitor is still marked successful.
-        assertEquals(100, info.getProgress());
-        assertEquals("items done: 2/2", info.getDesc());
+        assertEquals(100, info.getProgress(), "progress of task " + taskId + " in status " + info.getStatus());
+        assertEquals("items done: 2/2", info.getDesc(), "description of task " + taskId);
         assertEquals(Arrays.asList("COMPLETED:done s1"), details("s1"));
-        DynamicObject monitor = BusinessDataServiceHelper.loadSingle("tctb_task_monitor", "id", new QFilter[]{new QFilter("taskid", "=", taskId)});
-        assertEquals("true", monitor.getString("success"));
-        assertEquals("执行完成", monitor.getString("executedetail"));
+        DynamicObject monitor = monitor(taskId);
+        assertEquals("true", monitor.getString("success"), "success of the monitor of task " + taskId);
+        assertEquals("执行完成", monitor.getString("executedetail"), "executedetail of the monitor of task " + taskId);
         // The recorded taskName is the nested class's simple name, which includes its enclosing
         // class and a $.
-        assertTrue(QueryServiceHelper.query("tctb_task_monitor_detail", "params", new QFilter[]{new QFilter("monitor", "=",
-                monitor.getPkValue())}).get(0).getString("params").contains("\"taskName\":\"AbstractTaskMonitorTest$ItemTask\""));
+        List<DynamicObject> rows = QueryServiceHelper.query("tctb_task_monitor_detail", "params", new QFilter[]{new QFilter("monitor", "=",
+                monitor.getPkValue())});
+        assertFalse(rows.isEmpty(), "no tctb_task_monitor_detail rows recorded for monitor " + monitor.getPkValue());
+        String params = rows.get(0).getString("params");
+        assertTrue(params.contains("\"taskName\":\"AbstractTaskMonitorTest$ItemTask\""), "unexpected detail params: " + params);
     }
 
     @Test
@@ -152,17 +180,18 @@
         run("a1,boom", "0");
         assertEquals(Arrays.asList("COMPLETED:done a1"), details("a1"));
         // The exception's message "boom" becomes the failed detail's executedetail.
-        assertTrue(details("boom").contains("FAILED:boom"));
+        List<String> boom = details("boom");
+        assertTrue(boom.contains("FAILED:boom"), "detail rows for item boom: " + boom);
     }
 
     @Test
     void aRunStoppedByTheUserIsRecordedAsStopped() {
         String taskId = run("stop", "1");
         // The job is ABORTED, and the monitor records success false with isstop set.
-        assertEquals("ABORTED", JobClient.queryTask(taskId).getStatus());
-        DynamicObject monitor = BusinessDataServiceHelper.loadSingle("tctb_task_monitor", "id", new QFilter[]{new QFilter("taskid", "=", taskId)});
-        assertEquals("false", monitor.getString("success"));
-        assertTrue(monitor.getBoolean("isstop"));
+        assertEquals("ABORTED", task(taskId).getStatus(), "status of stopped task " + taskId);
+        DynamicObject monitor = monitor(taskId);
+        assertEquals("false", monitor.getString("success"), "success of the monitor of stopped task " + taskId);
+        assertTrue(monitor.getBoolean("isstop"), "isstop not set on the monitor of stopped task " + taskId);
     }
 
     @Test
@@ -172,8 +201,35 @@
         // rows.
         try (ConcurrencyLimiter running = ConcurrencyLimiter.acquire("ItemsMonitorEXECUTE", "execute")) {
             String taskId = run("r1", "1");
-            assertEquals(100, JobClient.queryTask(taskId).getProgress());
-            assertFalse(details("r1").iterator().hasNext());
-        }
+            TaskInfo info = task(taskId);
+            assertEquals(100, info.getProgress(), "progress of refused task " + taskId + " in status " + info.getStatus());
+            List<String> rows = details("r1");
+            assertFalse(rows.iterator().hasNext(), "refused run created detail rows: " + rows);
+        }
+    }
+
+    @Test
+    void aMissingItemsParameterIsRefusedWithAMessageNamingIt() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sub", "1");
+        KDBizException e = assertThrows(KDBizException.class, () -> new ItemsMonitor().buildTaskParams(null, params));
+        assertTrue(e.getMessage().contains("\"items\""), "unexpected message: " + e.getMessage());
+    }
+
+    @Test
+    void aNonStringItemsParameterIsRefusedWithTheValueItGot() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("items", 5);
+        params.put("sub", "1");
+        KDBizException e = assertThrows(KDBizException.class, () -> new ItemsMonitor().buildTaskParams(null, params));
+        assertTrue(e.getMessage().contains("got: 5"), "unexpected message: " + e.getMessage());
+    }
+
+    @Test
+    void aMissingSubTaskDefinitionIsRefusedWithAMessageNamingIt() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("items", "x");
+        KDBizException e = assertThrows(KDBizException.class, () -> new ItemsMonitor().buildTaskParams(null, params));
+        assertTrue(e.getMessage().contains("\"sub\""), "unexpected message: " + e.getMessage());
     }
 }
